The playlist detail binding hands out single views only, yet both detail screens need changes that span several of them. Moving from loading to loaded means setting the progress bar, list, list header and empty view separately, and download and delete are each a loose button, icon and text. Missing one leaves a spinner over a finished list or an old label beside a new icon. Let a screen switch the whole track list area between loading, reloading, filled and empty in one step, and treat download and delete as single controls. Existing fields and the initial look must stay unchanged.

The class today is a bag of fields. Its constructor stores views, gives some of them second names, and stops there. That is fine for a change that concerns one view, but a detail screen has changes that concern several at once, and nothing in the class says which views belong to such a change. Each caller has to remember the set and repeat it.

The track list area is the clearest case. When the my-album screen starts, it makes trackList and listHeader invisible and progressBar visible, in three separate calls. Whatever ends the load has to undo all three, and an empty result should also bring up emptyView. That makes four views and several moments, and the correct combinations exist only in the heads of the people who write the callers.

Download and delete have the same problem on a smaller scale. downloadButton, downloadIcon and downloadText are three unrelated fields, as are their delete counterparts. The constructor even carries a comment that spells out which underlying views make up each trio, so the grouping is already known here but is expressed only in prose. A caller that swaps the icon and forgets the text gets no help from the class.

For the list I want a small enum, ListState, in which each constant carries the visibility of the progress bar, of the list and of the empty view. I prefer that to a method full of conditionals because the four combinations then read as a table, and adding a state means filling in every column. The method that applies a state, showListState, contains no decisions at all, only four setVisibility calls.

I choose the hidden values with care. The my-album screen already uses INVISIBLE rather than GONE for trackList and listHeader, so the table does the same for those two and the list keeps its place in the layout while it is hidden. The progress bar and the empty view go to GONE, since they are overlays or fillers that probably should not take up room once they are done. I still have to check in the layout that commentRow, the view behind emptyView, does not sit inside something the list state hides.

RELOADING deserves its own constant. On a first load there is nothing to look at, so the list is hidden behind the spinner. On a reload the tracks are already on screen, and blanking them for a moment is a needless flash. The only difference from LOADING is that the list column is VISIBLE. I leave the choice to the caller instead of having the binding remember the last state, because the binding would otherwise hold a flag that goes stale as soon as somebody sets trackList directly.

The end of a load always asks the same question, so showLoadedTracks takes the number of tracks and picks the state. With 12 tracks it chooses TRACKS: progressBar becomes GONE, trackList and listHeader become VISIBLE, emptyView becomes GONE. With 0 tracks it chooses EMPTY: progressBar GONE, trackList and listHeader INVISIBLE, emptyView VISIBLE. Under the present code a screen that loads 0 tracks and merely turns the spinner off and the list on shows a blank list, because nothing ties emptyView to that moment.

For download and delete I want one nested class, ActionControl, that holds a button, an icon and a label, with one instance for each trio. Its show method takes the icon resource and the text together, so it is impossible to pass one without the other. The text is a CharSequence and not a string resource id, because a download label may well need a formatted count, and the my-album screen already resolves its strings before it sets them.

Enabling is where a grouped control earns its keep. The download and delete buttons are layouts, infoLayout and actionLayout, and setEnabled on an Android view group does not pass the flag to its children. Calling downloadButton.setEnabled(false) today therefore leaves downloadIcon and downloadText in their enabled state, and any state-dependent tint on them stays bright. With the control, setEnabled(false) reaches all three views, and setVisible treats them alike as well.

I considered routing this through setVariable, which is the data binding way of feeding state in. It currently returns false for every id, and giving it meaning would require agreed variable ids and a layout that declares them. That reaches well beyond this class, and callers such as the my-album fragment already work with the fields directly. Plain methods on the binding fit how it is used.

The aliasing needs some attention. One comment in the constructor says that code written against one screen's names never touches a view reached through the other's. That stops being the whole truth, because showListState sets progressBar and listHeader from the my-album group and emptyView from the album group. I reword it to name that exception, and I note the sharing beside the field groups too, so that nobody relies on the old separation.

There is also a trap with the download control. downloadText is durationText, and the my-album screen writes its select-all text into durationText. If that screen called downloadControl.show, it would overwrite that text. The control belongs to the album detail screen, and the comment on the new fields says so. Splitting the views apart would be a layout change, which I do not want here.

Nothing should happen to a screen that does not use the new methods. The constructor only builds the two controls and sets no visibility, text or enabled flag, so every view starts as the layout has it, and I say so in the constructor's documentation. Every existing field keeps its name, type and view. The constructor's parameters stay as they are as well, which matters because the subclass forwards its arguments one to one. The controls are built from the constructor parameters, in line with how the aliases beside them are assigned.

A test should pin down the table first: apply each of the four states and check all four views, ideally going from EMPTY back to LOADING so that a leftover emptyView would be caught. Next come showLoadedTracks at 0 and at 1, the two sides of its only comparison. For the controls, it should check that downloadControl holds the very same objects as downloadButton, downloadIcon and downloadText, that the delete control does likewise with its own trio, and that disabling one control leaves the other one enabled.

@@ -4,6 +4,9 @@
  * screens use. It also looks up three more views by id in the root. Since the extra fields are
  * aliases, a change of visibility, text or listener made through either name acts on the same
  * view. deleteText and descriptionText, for example, are one TextView.
+ *
+ * Changes that span several views are offered as one step each: the state of the track list area,
+ * and the download and delete controls, which are made of a button, an icon and a label.
  */
 package app.databinding;
 
@@ -25,6 +28,31 @@
 import io.zenderen.zenderen.control.WrapWidthTextView;
 
 public abstract class PlaylistDetailBinding extends Z.k {
+    /**
+     * What the track list area shows, given as the visibility of each part of it. A hidden list is
+     * invisible rather than gone, so that it keeps its place in the layout.
+     */
+    public enum ListState {
+        /** First load: there are no tracks yet, only the progress bar shows. */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        /** Load over tracks that are already shown: they stay visible. */
+        RELOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** Loaded, with at least one track. */
+        TRACKS(View.GONE, View.VISIBLE, View.GONE),
+        /** Loaded, without any track. */
+        EMPTY(View.GONE, View.INVISIBLE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int listVisibility;
+        private final int emptyVisibility;
+
+        ListState(int progressVisibility, int listVisibility, int emptyVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.listVisibility = listVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -66,7 +94,8 @@
     public final TextView durationText;
     public final TextView descriptionText;
     public final WrapWidthTextView lyricsText;
-    // The my-album detail screen's names for the views.
+    // The my-album detail screen's names for the views. showListState sets progressBar and
+    // listHeader too, whichever screen calls it.
     public final AppBarLayout appBar;
     public final ProgressBar progressBar;
     public final TextView sortText;
@@ -85,16 +114,25 @@
     public final View coverBackground;
     public final View downloadButton;
     public final View deleteButton;
+    // Set by showListState too, whichever screen calls it.
     public final View emptyView;
     public final TextView subtitleText;
     public final TextView downloadText;
     public final TextView deleteText;
     public final AppCompatImageView downloadIcon;
     public final AppCompatImageView deleteIcon;
+    // The download and delete views above, each trio as one control. They are meant for the album
+    // detail screen: the my-album detail screen writes its own text into durationText, which is
+    // the label of downloadControl.
+    public final ActionControl downloadControl;
+    public final ActionControl deleteControl;
 
     /**
      * The parameter order must stay in step with PlaylistDetailContentBinding's super call, which
      * forwards its arguments one to one.
+     *
+     * No visibility, text or enabled flag is set here. The views stay as the layout has them until
+     * a screen changes them.
      */
     public PlaylistDetailBinding(DataBindingComponent bindingComponent,
             View root,
@@ -175,8 +213,9 @@
         headerButton = root.findViewById(io.zenderen.zenderen.R.id.selectionPlay);
         firstActionButton = root.findViewById(io.zenderen.zenderen.R.id.selectionQueue);
         secondActionButton = root.findViewById(io.zenderen.zenderen.R.id.selectionCopy);
-        // The two alias groups point at disjoint views, so code written against one screen's names
-        // never touches a view reached through the other screen's names.
+        // The two alias groups point at disjoint views, so code that uses only one screen's fields
+        // never touches a view reached through the other screen's names. showListState is the
+        // exception: it sets views of both groups.
         selectionBar = footerLayout;
         selectionHeader = tagsRow;
         listContainer = contentLayout;
@@ -185,8 +224,8 @@
         topBar = titleLayout;
         editButton = extraButton;
         coverBackground = divider;
-        // The download controls are infoLayout, likeButton and durationText, and the delete
-        // controls are actionLayout, moreButton and descriptionText.
+        // The download views are infoLayout, likeButton and durationText, and the delete views are
+        // actionLayout, moreButton and descriptionText. Each trio also forms an ActionControl.
         downloadButton = infoLayout;
         deleteButton = actionLayout;
         emptyView = commentRow;
@@ -195,6 +234,63 @@
         deleteText = descriptionText;
         downloadIcon = likeButton;
         deleteIcon = moreButton;
+        downloadControl = new ActionControl(infoLayout, likeButton, durationText);
+        deleteControl = new ActionControl(actionLayout, moreButton, descriptionText);
+    }
+
+    /**
+     * Switches the whole track list area to the given state: progress bar, list, list header and
+     * empty view.
+     */
+    public void showListState(ListState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        trackList.setVisibility(state.listVisibility);
+        listHeader.setVisibility(state.listVisibility);
+        emptyView.setVisibility(state.emptyVisibility);
+    }
+
+    /**
+     * Ends a load that found the given number of tracks, showing either the list or the empty view.
+     */
+    public void showLoadedTracks(int trackCount) {
+        showListState(trackCount > 0 ? ListState.TRACKS : ListState.EMPTY);
+    }
+
+    /**
+     * A button with its icon and label, changed as one control. The views are the same objects as
+     * the binding's fields, so a change made here shows through those fields as well.
+     */
+    public static final class ActionControl {
+        public final View button;
+        public final AppCompatImageView icon;
+        public final TextView label;
+
+        ActionControl(View button, AppCompatImageView icon, TextView label) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Sets icon and label together, so that neither is left from the previous state. */
+        public void show(int iconResId, CharSequence text) {
+            icon.setImageResource(iconResId);
+            label.setText(text);
+        }
+
+        /** A layout does not pass its enabled flag on to its children, so each view is set. */
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+
+        /** Shows all three views, or removes all three from the layout. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
     public static final int ROOT_ID = 0;
